A cannon shot should keep what the cannon gave it. Today, holding the direction of flight during a shot faster than run speed cuts the hero down to run speed, so a player who steers along loses distance. A downward shot faster than the fall limit is cut the same way. Holding both directions should steer nowhere at any speed, but near or above run speed it slows him. A shot straight up should leave him facing as he was instead of turning him right. A cannon with no gravity-off time must not inherit time left over from an earlier shot.

The flight has three inputs from the cannon that matter here: the horizontal speed in swingSpeed, the vertical velocity, and the time for which steering and gravity are held off. Once that time is over, steering and gravity take charge, and the present lines treat their own limits as limits on the shot as well. That is where the speed goes missing.

Horizontally the cause is the clamp in applySwing. With steerRight held it adds speedScale times 0.5 to swingSpeed and then, if the result is above runSpeed, sets it to runSpeed. That is right for a hero who is building up speed, but it makes no distinction between speed that steering has just added and speed that came out of the cannon. The left branch has the same fault with the sign turned round.

An example makes it plain. Say runSpeed is 8, speedScale is 1 and the shot leaves at swingSpeed 20. With steerRight held, the present lines go to 20.5 and then straight down to 8 in one call. With no key held, neither branch runs and the speed stays at 20. So pressing the way one is already flying is the worst thing a player can do, which is the opposite of what the key suggests.

Under the new lines the same shot stays at 20 while steerRight is held. The speed is measured in the held direction, and if it is already at or above runSpeed it is returned untouched. If it is lower, the usual step is added and the result is capped at runSpeed. A hero at 7.8 still goes to 8, as he does today, and a hero at 20 who holds left still goes to 19.5, because measured leftwards his speed is minus 20, well under the limit.

I consider letting the excess fade towards runSpeed instead of keeping it. That would still leave steering along slower than not steering at all, unless I also slowed the shot that nobody steers, and that would change every strong cannon in the game. Keeping the speed is the smaller promise, and it puts the two cases level.

Holding both directions needs its own treatment. Today the two branches run one after the other, so they cancel only when no clamp steps in. From 20 with runSpeed 8 the right branch gives 8 and the left one then gives 7.5. If I only made each branch keep the excess, the right one would leave 20 and the left one would take it to 19.5, so both keys would act as a slow brake. I therefore settle on one direction first, with zero when both or neither are held, and steer only once. With a signed direction the left and right cases also share one rule instead of two mirrored copies.

The vertical side has the same shape. Gravity adds speedScale to velocity.y and then forces anything above depth back to depth. With depth at 10 and a downward velocity of 15, the first call with gravity drops it to 10. In the new lines gravity acts only while velocity.y is below depth and is capped there, so 15 stays 15. An ordinary fall is unchanged: from -5 with speedScale 1.5 it still reaches -0.5 after three calls, as the comment there says. The velocity is already above depth for as long as gravity is held off, so whatever stops the hero probably copes with it, but a fast downward shot onto thin ground is worth trying by hand.

Facing is a smaller fault with a clear cause. When a shot has no horizontal speed, onHit deliberately keeps the current baseWidth for both facing fields. Then nextState sets baseHeight from signNonNegative of swingSpeed, and the comment beside it notes that zero is the one case where this differs from the -1 that applySwing picks. So a hero who faces left and is shot straight up starts with -1 in both fields and has baseHeight turned to 1 on the next call.

I put that decision in one helper that takes the current heading and returns it unchanged when swingSpeed is zero, and otherwise the sign of the speed. The launch uses it with baseWidth, and each flight call uses it with baseHeight. One visible result is that a hero who brakes a leftward shot to exactly zero goes on facing left until he really moves right, where today he turns at zero. That fits the rule better than a flip caused by standing still in the air.

applySwing is public and sets the facing itself, so I let it go on doing so through the same helper. nextState also refreshes the facing after the steering part, which is needed on calls where steering is held off. Where both happen the second one gives the same answer, so the overlap costs nothing and no longer hides a disagreement over zero.

The last piece is the timer. onHit restarts it only for a non-zero gravity-off duration and does nothing otherwise. If an earlier flight hands over before its timer has run out, which pickNextState probably allows, a following shot with duration 0 finds the timer still running. That shot would then fly without steering or gravity for a while, although its cannon asks for none of that. The new lines stop a running timer when the duration is zero. I do this at the start of a shot and not at the end of the previous one, because the launch is where the new cannon's settings are read, so it holds however the previous flight ended.

Nothing changes for callers by way of signatures. StateMachine calls attachTo on the shared instance, and DeathState passes the cannon to setLevel and then returns that instance; both keep working as they are. The added helpers are private, and swingSpeed, timer and applySwing keep their names and types. What does change for other code is that swingSpeed can now stay beyond runSpeed while a key is held, but it can already do so when no key is held, so this is not a new kind of value.

Tests should pin the limits on both sides. For steering, with runSpeed as the reference: a shot above it with the matching key held stays put, the opposite key takes off half of speedScale, a speed just below it stops exactly at it, and both keys leave it alone, each for left and right. For gravity, a velocity above depth stays and one just below ends at depth. These can compare against runSpeed and depth themselves, so they do not break when someone tunes the hero.

For facing, a hero with both fields at -1 and a swingSpeed of zero should still have -1 after a flight call, and any non-zero speed should win over the old heading. For the timer, a shot with a long duration followed by one with duration 0 should leave the timer not running. I also want to check how cosDegrees treats 90 degrees, because the zero test is exact: a tiny remainder there would count as horizontal speed and still choose a side. onHit already relies on the same exact comparison, so I keep it and do not invent a tolerance.

@@ -3,7 +3,9 @@
  * gravity-off time from the static Cannon, places the player at the bone, splits the speed into
  * swingSpeed and vertical velocity, and turns auto-move on. While not finished, each nextState
  * call moves the player by both speeds times speedScale, then steers and adds gravity once the
- * timer stops, and asks pickNextState for a handover. attachTo sets finished; a later setState
+ * timer stops, and asks pickNextState for a handover. runSpeed and depth limit what steering and
+ * gravity can build up, while a shot that is already faster keeps its speed. A shot without
+ * horizontal speed keeps the hero's facing. attachTo sets finished; a later setState
  * with the attach id clears it.
  */
 package game.player.state;
@@ -21,13 +23,24 @@
 
 public class RopeState extends Actor {
 	
+	// Change of swingSpeed per steered call, before speedScale is applied.
+	private static final float STEER_STEP = 0.5F;
+
+	// Steering directions, signed like swingSpeed.
+	private static final int STEER_LEFT = -1;
+	private static final int STEER_NONE = 0;
+	private static final int STEER_RIGHT = 1;
+
 	// Guards against re-entrant disposal.
 	public boolean updating = false;
 	public static Cannon level;
 	public static RopeState instance;
 	public float speedScale = 1.0F;
 	public boolean finished;
+	// Horizontal speed before speedScale, positive to the right. A strong shot can put it beyond
+	// runSpeed, and steering along with the shot leaves it there.
 	public float swingSpeed;
+	// Holds off steering and gravity while it runs. Every shot sets it anew.
 	public Timer timer;
 	public PooledActor attachedBody;
 
@@ -115,13 +128,7 @@
 		Vec3 position = level.getBonePosition();
 
 		this.speedScale = level.getSpeedScaleFactor();
-		float gravityDuration = level.getGravityOffDuration();
-		// Only a non-zero gravity-off duration restarts the timer that holds off steering and
-		// gravity in nextState.
-		if (gravityDuration != 0.0F) {
-			this.timer.setSeconds(gravityDuration);
-			this.timer.restart();
-		}
+		startGravityHold(level.getGravityOffDuration());
 		float cosAngle = GeometryUtils.cosDegrees(direction);
 		float sinAngle = GeometryUtils.sinDegrees(direction);
 		// Example: angle 30 and speed 10 give swingSpeed 8.66 and vertical velocity -5, which runs
@@ -133,15 +140,9 @@
 		shooter.setAutoMove(true);
 
 		PlayerEntity current = Actor.currentScene;
-		float swingSign = this.swingSpeed;
-		int heading;
-		// A zero horizontal speed keeps the current baseWidth; otherwise the sign of the speed
-		// sets both facing fields.
-		if (swingSign == 0.0F)
-			heading = current.baseWidth;
-		else {
-			heading = GeometryUtils.signNonNegative(swingSign);
-		}
+		// Both facing fields start out equal; without horizontal speed they take the current
+		// baseWidth.
+		int heading = getShotHeading(current.baseWidth);
 		current.baseHeight = heading;
 		current.baseWidth = heading;
 		Vec3 playerPosition = Actor.currentScene.position;
@@ -150,6 +151,19 @@
 
 		int soundId = Ids.InputIds.getSoundId();
 		SoundBank.playInBackground(soundId, false);
+	}
+
+	
+	// Sets the timer that holds off steering and gravity in nextState to what the current cannon
+	// asks for.
+	private void startGravityHold(float seconds) {
+		if (seconds != 0.0F) {
+			this.timer.setSeconds(seconds);
+			this.timer.restart();
+		} else if (this.timer.isRunning()) {
+			// Time left over from an earlier shot must not carry into a shot that has none.
+			this.timer.stop();
+		}
 	}
 
 	
@@ -181,17 +195,33 @@
 				Vec3 velocity = current.previousPosition;
 				// Gravity adds speedScale per call up to the player's depth. For example,
 				// speedScale 1.5 takes a vertical velocity of -5 to -0.5 after three calls.
-				velocity.y += this.speedScale * 1.0F;
-				if (velocity.y > current.depth) {
-					velocity.y = current.depth;
+				// A shot fired down faster than depth is past that limit already and keeps its
+				// speed.
+				if (velocity.y < current.depth) {
+					velocity.y = Math.min(velocity.y + this.speedScale * 1.0F,
+							current.depth);
 				}
 			}
-			// Overwrites the facing applySwing just set; the two differ only when swingSpeed is
-			// exactly zero, where applySwing picks -1.
-			Actor.currentScene.baseHeight = GeometryUtils
-					.signNonNegative(this.swingSpeed);
+			// Needed for the calls in which the timer holds off applySwing; after applySwing it
+			// gives the same facing again.
+			faceShotHeading();
 		}
 		return pickNextState();
+	}
+
+	// The side the shot flies to, as 1 or -1. A shot without horizontal speed has no side of its
+	// own, so the given heading stays.
+	private int getShotHeading(int currentHeading) {
+		if (this.swingSpeed == 0.0F)
+			return currentHeading;
+		return GeometryUtils.signNonNegative(this.swingSpeed);
+	}
+
+	// Turns the hero towards the flight. Only baseHeight follows during the shot; baseWidth is
+	// left to onHit and pickNextState.
+	private void faceShotHeading() {
+		PlayerEntity player = Actor.currentScene;
+		player.baseHeight = getShotHeading(player.baseHeight);
 	}
 
 	public Actor pickNextState() {
@@ -212,27 +242,34 @@
 		return null;
 	}
 
+	// Holding both directions counts as holding none, so they cancel at any speed.
+	private int readSteerDirection() {
+		PlayerEntity player = Actor.currentScene;
+		if (player.steerRight == player.steerLeft)
+			return STEER_NONE;
+		return player.steerRight ? STEER_RIGHT : STEER_LEFT;
+	}
+
+	// Returns the speed after one call of steering to the given side. Steering builds speed up to
+	// runSpeed but never takes away what the shot has beyond it. For example, with runSpeed 8 and
+	// speedScale 1, steering right turns 7.8 into 8, leaves 20 at 20 and turns -20 into -19.5.
+	private float steerShot(float speed, int direction) {
+		// Measured towards the held side, so one rule serves both directions.
+		float speedAlong = speed * direction;
+		if (speedAlong >= PlayerEntity.runSpeed)
+			return speed;
+
+		float steered = Math.min(speedAlong + this.speedScale * STEER_STEP,
+				PlayerEntity.runSpeed);
+		return steered * direction;
+	}
+
 	public final void applySwing() {
-		if (Actor.currentScene.steerRight) {
-			// Each held direction moves swingSpeed by half of speedScale, clamped to plus or minus
-			// runSpeed, so holding both directions cancels unless a clamp intervened.
-			this.swingSpeed += this.speedScale * 0.5F;
-			if (this.swingSpeed > PlayerEntity.runSpeed) {
-				this.swingSpeed = PlayerEntity.runSpeed;
-			}
-		}
-
-		if (Actor.currentScene.steerLeft) {
-			this.swingSpeed -= this.speedScale * 0.5F;
-			if (this.swingSpeed < -PlayerEntity.runSpeed) {
-				this.swingSpeed = (-PlayerEntity.runSpeed);
-			}
-		}
-
-		if (this.swingSpeed > 0.0F)
-			Actor.currentScene.baseHeight = 1;
-		else
-			Actor.currentScene.baseHeight = -1;
+		int direction = readSteerDirection();
+		if (direction != STEER_NONE)
+			this.swingSpeed = steerShot(this.swingSpeed, direction);
+
+		faceShotHeading();
 	}
 
 	public void attachTo(PooledActor attachedActor) {
